A buy-back record shows its number, but the list gives the user no way to take that number elsewhere. Anyone who wants to quote it in a message or paste it into a search has to retype it by hand, and one wrong character makes it useless. Pressing and holding a record should put its number on the clipboard, in every list of these records. A record without a number should copy nothing. Ordinary taps on a row should behave as before, and a screen that already handles long presses on rows should keep its own behaviour. Section headers are unaffected.

The record branch of convert takes the ListBeanX out of the row and writes withdrawNo into buyback_records_recordsId, followed by the time and the amount. That is all the binding does with the number: it becomes text in a view, and no listener is attached to the row or to the text. The number is an identifier, which makes it the one value here that people need exactly, and the adapter already holds it in full at bind time. The natural place to offer copying is therefore right where the number is set.

The first choice is which view listens. Putting the listener on the number's own TextView looks most precise, but a long-clickable child consumes the whole touch sequence, so a plain tap landing on the number would stop reaching the row. Any screen that reacts to row taps would then get a dead spot. Listening on helper.itemView avoids that, because a long-press listener on the row leaves its click handling alone. It also gives the user a much larger target than one line of text.

The row does have one possible competitor: the base adapter lets a screen register its own item long-click listener, and it puts that on the same itemView. Setting mine during binding would silently replace it. I check getOnItemLongClickListener() first and step back when it is not null. BuyBackRecordsAll constructs this adapter with a list and a BuyBackType, and neither argument changes, so it gains the behaviour without being touched. I could instead have used the library's child long-click events and let each screen do the copying, but then every fragment would repeat the same clipboard code for something that depends only on the record.

Recycling is the main trap. A row view is reused for different records, so a listener attached once with a captured number would eventually copy the wrong one. I attach a fresh listener on every bind, next to the setText call that shows the number, so the text and the copied value always come from the same record. For the same reason I don't skip attaching when the number is empty, since a recycled row would then keep the previous record's listener. The emptiness check belongs inside onLongClick, where it returns false and leaves the press unhandled.

Take a record whose withdrawNo is "B20391". Today the row shows B20391, and holding it triggers nothing that this binding sets up. With the new lines, holding it places the plain text "B20391" on the clipboard and onLongClick returns true. If the same row view is later bound to a record with "B20392", holding it copies "B20392". If it is then bound to a record with an empty number, holding it leaves the clipboard as it was.

For feedback I rely on the platform, which performs its long-press haptic when the listener reports the press as handled; recent Android versions also show their own clipboard confirmation. A toast would need new wording in the resources, and that text would have to be agreed first. The clip's label is just withdrawNo, a description attached to the clip that does not end up in the pasted text. I pass the number as a CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText require.

A test should bind a record, perform a long click on the row and compare the clipboard with the number, then rebind the same holder to a second record and expect the second number. It should also cover an empty number, where the long click is reported as unhandled and an earlier clip survives, and an adapter with its own item long-click listener, where that listener still fires and nothing is copied. The class comment lists what record rows do, so it should mention the long press as well.

@@ -2,11 +2,16 @@
  * Binds a flattened grouped list where type 0 rows are section headers and type 1 rows are
  * buy-back records. Header rows cast getHeader to String. Record rows cast getSubItem to
  * BuyBackRecordsResponseBean.ListBeanX and show its number, time, amount and reason. The
- * BuyBackType given at construction switches on failure styling for the whole list.
+ * BuyBackType given at construction switches on failure styling for the whole list. A long
+ * press on a record row copies its number, unless the screen handles long presses itself.
  */
 package com.garrerix.main.mine.buyback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +52,7 @@
             case 1:
                 BuyBackRecordsResponseBean.ListBeanX item = (BuyBackRecordsResponseBean.ListBeanX) item1.getSubItem();
                 helper.setText(R.id.buyback_records_recordsId, item.withdrawNo);
+                bindCopyOnLongPress(helper, item.withdrawNo);
                 helper.setText(R.id.buyback_records_dateTime, item.dateTime);
                 helper.setText(R.id.buyback_records_number, StringUtils.fromFloat(item.withdreaBeans, 2));
                 helper.setText(R.id.buybuck_faile, item.reason);
@@ -60,4 +66,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press anywhere on a record row put its number on the clipboard. The listener
+     * is replaced on every bind, so a recycled row never copies the number it showed before.
+     * A screen that has set its own item long-click listener keeps it.
+     */
+    private void bindCopyOnLongPress(BaseViewHolder helper, final CharSequence recordNo) {
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it is.
+                if (TextUtils.isEmpty(recordNo)) {
+                    return false;
+                }
+                copyToClipboard(recordNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence recordNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", recordNo));
+    }
 }
